Today the policy upload sends its request, logs whatever comes back and returns nothing. A caller cannot tell an accepted upload from one the server turned away. A 4xx or 5xx reply is logged like any other reply and the call still completes normally. Callers that trigger the upload through the static helper should get the server's reply body back after a successful upload. A reply with a non-success HTTP status should come back as a failure carrying the status and the reply text. Then a rejected upload can no longer pass silently as a successful one.

The upload path works like this. `postPolicies` builds a JSON body from the package-to-policies map and the device id, and signs that exact string into the `X-mac` header. It then runs the call synchronously with `execute()`, reads `body().string()` into `result` and writes it to the debug log. The method is `void`, and so is the public static `uploadPolicies` that wraps it. The comment above the call says so: network failures reach the caller as `IOException`, and the reply is only logged.

That leaves a real gap. `execute()` does not throw for an HTTP error status. It returns a response whatever the code is. A 403 from the server for a bad mac, or a 500 from a broken backend, goes through the same path as a 200. The body is logged at debug level and the method returns normally. Anything that calls `uploadPolicies` and treats a normal return as success will believe the rules are on the server when they may not be. Whatever the server says in its reply is also thrown away after logging, so a caller has no way to act on it.

What I want has two parts. A non-success status must become an exception the caller sees. A successful reply's body must be returned. I'll keep the existing exception types rather than add a new one. `uploadPolicies` already declares `IOException` and `JSONException`, and callers already have to handle `IOException` for network failures. A rejected upload is a transport-level failure from the caller's point of view, so `IOException` fits. It needs no new signature clauses, and any existing handler will now catch rejections as well.

The code itself suggests a few other options. One is to return the okhttp `Response` object. That would push the job of closing the body onto every caller and expose the HTTP library's types through the service's static API, so I'd rather not. Another is a `boolean` success flag. That throws away the body, which is exactly what a caller might need to see why something failed. A third is to keep returning `void` and only log the status at error level. That changes nothing for callers and leaves the silent-failure problem in place. Returning the body as a `String` and throwing on a bad status keeps the API small and still carries all the information.

The order inside `postPolicies` matters. I keep the `Response` in a local and read `response.body().string()` first, before looking at the status. Reading the body fully also closes it, so the connection is released on both paths. The text is then available both for the existing "response data " debug line and for the exception message. The debug log stays exactly as it is and still runs for every reply. Only after that do I check `response.isSuccessful()`. If the status is outside 200–299, I log an error line with `response.code()` and throw `IOException("policy upload failed with HTTP " + code + ": " + result)`. Otherwise I return `result`.

Here are two concrete cases. Suppose the server replies 200 with the body `{"ok":true}`. At present that string is logged and `uploadPolicies` returns nothing. With the new lines it is logged the same way and `uploadPolicies` returns `{"ok":true}`. Now suppose the server replies 403 with the body `bad mac`. At present the debug log shows "response data bad mac" and the call returns as if all went well. With the new lines the same debug line is written, then an error line "policy upload rejected with HTTP 403". The caller gets an `IOException` whose message is "policy upload failed with HTTP 403: bad mac".

There are a few edge cases. A 204 or any 2xx with an empty body counts as success, and the method returns an empty string. The Javadoc should say the returned body may be empty, so callers don't treat that as a failure. 3xx responses are probably followed by the client before we see them. Any that aren't followed fall outside `isSuccessful()` and are reported as failures, which is the safer reading. `JSONException` can still come only from building the request, as before. Network-level failures still arrive as the `IOException` thrown by `execute()` or by reading the body, unchanged. The request itself stays as it is: the JSON shape, the `X-mac` header over `data`, the URL and the media type. The server protocol is untouched.

The signatures change in two places. `postPolicies` is private, so its return type can move from `void` to `String` freely. `uploadPolicies` goes from `void` to `String` and now returns `ref.postPolicies(rules)`. Any caller that uses it as a plain statement still compiles and behaves the same on success. The only behavioural difference a caller notices is the new exception on a non-success status, and that is the point of the task. I found no callers of it elsewhere in the program, so nothing outside the class needs updating alongside it. The raw `Map` parameter and its `ClassCastException` note stay as they are.

Some comments become false and need mending. The header comment at the top of the class says the post "sends it synchronously" and says nothing of the reply. It should now say the reply is handed back once the status shows success. The comment above `execute()` says "the reply is only logged", which will no longer be true. It should explain that a non-2xx status is turned into `IOException` and why the body is read first. The Javadoc on `postPolicies` keeps its JSON example and gains a sentence about the return value and the failure case. The Javadoc on `uploadPolicies` gains a paragraph about what it returns and when it throws.

For the import, I need `com.squareup.okhttp.Response`. It goes after `RequestBody` to keep the okhttp imports in alphabetical order. `Logger.error` is already used in `onCreate` with the same two-argument form, so the new error line matches the file's own style.

A test should pin down three things using a stubbed HTTP client behind `HttpClientHolder`. First, a 200 reply's body comes back unchanged from `uploadPolicies`. Second, a 2xx reply with an empty body returns an empty string rather than throwing. Third, a 4xx or 5xx reply raises `IOException` whose message contains both the numeric status and the body text. It is also worth checking that the request still carries the same JSON string as its body and as the input to the `X-mac` value. That guards against the restructuring touching anything before the call.

@@ -2,8 +2,8 @@
  * A service that, on creation, binds to an INevoRules service through ServiceBinder and stops
  * itself if the bind fails; it offers no binder of its own. Static helpers let code outside the
  * class read and set the rules field and trigger the policy post. That post turns a
- * package-to-policies map into JSON with the device id, signs it in an X-mac header, and sends it
- * synchronously.
+ * package-to-policies map into JSON with the device id, signs it in an X-mac header, sends it
+ * synchronously, and hands the server's reply back to the caller once the status shows success.
  */
 package com.rennotix.nevo.mobile.service;
 
@@ -15,6 +15,7 @@
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
 
 import java.io.IOException;
 import java.util.List;
@@ -57,8 +58,11 @@
     /**
      * Example: {"p": ["x", "y"]} becomes {"device_id": ..., "rules": [{"package": "p", "policy":
      * ["x", "y"]}]}; an empty map still posts an empty rules array.
+     * <p>
+     * Returns the body of the server's reply when its HTTP status is in the 2xx range; the body
+     * may be empty. Any other status raises IOException carrying the status code and body text.
      */
-    private void postPolicies(Map<String, List<String>> rules) throws IOException, JSONException {
+    private String postPolicies(Map<String, List<String>> rules) throws IOException, JSONException {
         JSONArray rulesContainer = new JSONArray();
         for (Map.Entry<String, List<String>> item : rules.entrySet()) {
             JSONArray policies = new JSONArray();
@@ -83,18 +87,32 @@
                 .header("X-mac", SecureUtils.mac(data))
                 .build();
         // execute() blocks until the response arrives, so this must run off the main thread.
-        // Network failures reach the caller as IOException, and the reply is only logged.
-        String result = HttpClientHolder.getClient().newCall(httpRequest).execute().body().string();
+        // Network failures reach the caller as IOException. A reply whose status is outside the
+        // 2xx range is also turned into an IOException, so callers never mistake a rejected upload
+        // for an accepted one; the body is read first so it can be logged and reported either way.
+        Response response = HttpClientHolder.getClient().newCall(httpRequest).execute();
+        String result = response.body().string();
 
         Logger.debug(logTag, "response data " + result);
+
+        if (!response.isSuccessful()) {
+            Logger.error(logTag, "policy upload rejected with HTTP " + response.code());
+            throw new IOException("policy upload failed with HTTP " + response.code() + ": " + result);
+        }
+
+        return result;
     }
 
     /**
      * The raw Map is iterated as String keys to List<String> values; other entry types fail with
      * ClassCastException during the loop.
+     * <p>
+     * Returns the body of the server's reply, which may be empty. A reply whose HTTP status is not
+     * in the 2xx range raises IOException carrying the status code and the body text, so the caller
+     * can tell an accepted upload from a rejected one without reading the log.
      */
-    public static void uploadPolicies(DecoratorUploadService ref, Map rules) throws IOException, JSONException {
-        ref.postPolicies(rules);
+    public static String uploadPolicies(DecoratorUploadService ref, Map rules) throws IOException, JSONException {
+        return ref.postPolicies(rules);
     }
 
     public static INevoRules getRules(DecoratorUploadService ref) {
